When a serialized neighbor target contains the direction hint field more than once, for example after two encoded targets are concatenated or after a partial update is appended, parsing keeps only the last hint and silently drops everything the earlier ones carried. Protobuf requires repeated occurrences of an embedded message field to be merged, and other parsers of the same bytes do merge them. So this class can read a different hint than the rest of the system from identical input. Parsing should combine all occurrences of the hint. Single-occurrence input and the weight handling must behave exactly as today.

The parse loop in mergeFrom handles tag 18, which is field 2 with the length-delimited wire type. It does this by asking the input to parse a NeighborTarget$DirectionHint with the parser from its DEFAULT_INSTANCE, then assigning the result straight to directionHint. The comment above that case says so openly: a newly parsed hint replaces any earlier one. The class header repeats the assumption by describing the hint only in terms of whether it is null when written out.

For a scalar such as the weight, replacing is correct. Protobuf says that when a singular scalar field appears more than once, the last value wins, and case 8 already does that: it overwrites weight and sets bit 0 of presenceBits. Embedded messages follow a different rule. A later occurrence has to be merged into the earlier one. Fields set in the later message override, fields set only in the earlier one survive, and repeated fields concatenate. That rule is what makes appending one serialized message to another a valid merge. It is also what the full protobuf runtime does when it parses the same bytes. Plain replacement breaks that contract, so a reader built on this class can disagree with other readers about the hint.

A concrete case shows the loss. Suppose the input is the serialization of one target whose hint has only some field set, followed by the serialization of a second target whose hint has only a different field set and whose weight is 3. Today mergeFrom first assigns the first hint, then the second hint overwrites it, and the weight ends up 3. The resulting directionHint carries only the second hint's field, and the first one is gone. After the fix, the weight is still 3 and bit 0 is still set, but directionHint holds both fields, which is what a standard parser produces. An input with a single tag 18 gives the same object as before, because there is nothing to merge with.

The hint is a lite protobuf message, not a nano one: it comes with DEFAULT_INSTANCE and getParserForType, and computeSerializedSize sizes it through CodedOutputStream. Lite messages already know how to merge. toBuilder copies the held hint into a builder, mergeFrom on that builder applies the parsed hint with the standard semantics, and build returns an immutable result. The chain can stay unnamed, so the builder type never has to be spelled out and no new import is needed.

I considered parsing the second occurrence directly on top of the existing hint's builder, which would be closer to how nano messages merge nested messages in place. That would need a way to read the length-delimited payload into a builder, and the input methods used here only show parsing through a parser that returns a new message. Parsing a fresh message and merging it afterwards relies only on calls already used in this class plus the standard lite builder API. It costs one extra intermediate message, which only comes up in the uncommon repeated case.

I want the combination in a small private static helper that takes the held hint and the parsed one. It returns the parsed hint when nothing was held yet and the merged message otherwise. That keeps the switch case as short as its neighbours. It also keeps the first-occurrence path free of any builder round trip, so the common single-hint input allocates nothing extra and keeps returning the exact object the parser produced. I don't add a null check for the parsed value. The current code assigns it without one, and the parser is expected to return a message or throw.

Nothing on the write side changes. writeTo and computeSerializedSize still emit the hint once whenever it is non-null, and they size it the same way. A merged hint is just another hint to them. equals and hashCode compare directionHint through its own equals and hashCode. Merging therefore changes their result only for inputs that really did carry several hints, and in those cases the new result matches what a conforming parser would compare. The presence handling for weight is untouched, and so are unknown fields routed through storeUnknownField.

I also have to correct the comments. The case-18 comment currently describes replacement and would become false. The class header should state the merge rule next to its description of how the hint is emitted, so the two comments agree. The field declaration for directionHint deserves a short note that it can be the merge of several wire occurrences. Otherwise a reader might assume it always equals one parsed payload.

Callers should not notice any difference in the common case. NavigationChannel creates targets with the no-argument constructor and fills its neighborTargets array through mergeFrom, and those paths keep working. Only a channel whose encoded targets repeat field 2 sees the difference, and there it now gets the combined hint instead of the last fragment.

A test should encode two targets with hints that set disjoint fields, concatenate the bytes, and parse them. It should assert that the hint has both fields, with the later value winning where both set the same field, and that the weight is the last one read. A second test should confirm that a single hint parses to a value equal to that hint. A third should confirm that parsing the two fragments in order gives a target equal to parsing the single standard-merged equivalent.

@@ -2,7 +2,9 @@
  * Holds a neighbor target message with an integer weight and an optional direction hint, in the
  * protobuf nano format. Bit 0 of presenceBits is set only by mergeFrom reading field 1. Because of
  * that, writeTo and computeSerializedSize emit the weight only after it was read, even when its
- * value is 0. The direction hint is emitted whenever it is non-null.
+ * value is 0. The direction hint is emitted whenever it is non-null. When field 2 occurs more than
+ * once on the wire, mergeFrom merges the occurrences as protobuf requires for embedded messages,
+ * instead of letting the last one replace the others.
  */
 package com.google.geo.photo.nano;
 
@@ -23,6 +25,7 @@
   private int presenceBits = 0;
   private int weight = 0;
 
+  // May be the merge of several field 2 occurrences read by mergeFrom.
   private NeighborTarget$DirectionHint directionHint = null;
 
   /**
@@ -43,6 +46,19 @@
   public NeighborTarget() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Combines a direction hint read from the wire with the one already held. Fields set in
+   * {@code parsed} win, fields set only in {@code existing} are kept, matching how protobuf merges
+   * repeated occurrences of an embedded message field. The first occurrence is returned as is.
+   */
+  private static NeighborTarget$DirectionHint mergeDirectionHint(
+      NeighborTarget$DirectionHint existing, NeighborTarget$DirectionHint parsed) {
+    if (existing == null) {
+      return parsed;
+    }
+    return existing.toBuilder().mergeFrom(parsed).build();
   }
 
 @Override
@@ -135,10 +151,13 @@
           presenceBits |= 0x00000001;
           break;
         }
-        // Tag 18 is field 2, length-delimited; a newly parsed hint replaces any earlier one.
+        // Tag 18 is field 2, length-delimited. Repeated occurrences of an embedded message merge
+        // into one value, so a hint parsed after an earlier one is combined with it rather than
+        // replacing it.
         case 18: {
-          directionHint =
+          NeighborTarget$DirectionHint parsed =
               input.a(NeighborTarget$DirectionHint.DEFAULT_INSTANCE.getParserForType());
+          directionHint = mergeDirectionHint(directionHint, parsed);
           break;
         }
       }
